The language tests say the SIM country comes before the server's answer, but no case has both. The only SIM case runs with the server stopped. So the tests would still pass if a server answer overrode the SIM. Add a case where both answer, and correct the comment.

The list order is meant to be SIM first, then the StandInServer country answer, then "US". The test countryComesFromSimElseServerElseUs tries to cover this chain. It starts a server answering "FR" and closes it at once, then opens the dialog with no SIM and expects the US order. Next it sets the SIM country to "ES" and expects Español right after English. At that point no server is answering. The check shows only that a SIM is used when the server is missing, yet the comment calls it "precedence over the missing server". The first test has a server and no SIM. No test has both sources answering, so the first step of the chain is never checked.

I could restart the server inside the existing test after the SIM step and reopen the dialog. But the app may cache the first look-up, so a second dialog might only show the cached result. A separate test is cleaner. Each test gets a fresh process from AppRunner.freshProcess, so the SIM and server answers are both in place before settings start and before the first look-up. For the existing test I only reword the comment so it says what it actually checks.

The new test starts the server with "FR", sets the SIM to "ES", and opens the dialog. Under the intended rule the list is "Auto", "English", "Español", "Deutsch", "Español", "Français". If the server wrongly won, Français would be at index 2 instead: "Auto", "English", "Français", "Deutsch", "Español", "Français". To pin down which language the entry stands for, the test also selects index 2, confirms, idles 3500 ms as the first test does, and expects LocaleManager.getLanguage to be "es" rather than "fr".

Before opening settings, it marks the splash as shown and setup as done, the same way the first test does before choosing a language. This keeps the save-and-restart path the same as in the case already known to work. The restart itself is already covered by the first test, so the new test checks only the saved language.

@@ -139,10 +139,30 @@
         // is still showing.
         dialog.dismiss();
 
-        // A SIM country takes precedence over the missing server: Español now follows English.
+        // With the server still stopped, the SIM country is used: Español now follows English.
+        // simCountryWinsOverAnsweringServer checks the SIM against a server that does answer.
         shadowOf((TelephonyManager) AppRunner.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ES");
         dialog = openLanguageDialog(settings);
         assertEquals(Arrays.asList("Auto", "English", "Español", "Deutsch", "Español", "Français"), asStrings(dialog));
+    }
+
+    @Test
+    public void simCountryWinsOverAnsweringServer() throws Exception {
+        startServer("FR");
+        DataManager.getInstance(AppRunner.app()).setIsSplashScreenShown(true);
+        DataManager.getInstance(AppRunner.app()).setAppSetupStatus(true);
+        // Both sources answer: the SIM says "ES" while the server says "FR".
+        shadowOf((TelephonyManager) AppRunner.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ES");
+        Activity settings = AppRunner.start(AppSettingsActivity.class.getName(), new Intent());
+
+        MaterialDialog dialog = openLanguageDialog(settings);
+        // Español, not the server's Français, follows English.
+        assertEquals(Arrays.asList("Auto", "English", "Español", "Deutsch", "Español", "Français"), asStrings(dialog));
+        // Choosing that entry saves Spanish, not French.
+        dialog.setSelectedIndex(2);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRunner.idle(3500);
+        assertEquals("es", LocaleManager.getLanguage(settings));
     }
 
     private static java.util.List<String> asStrings(MaterialDialog dialog) {
